WechatOAuthUser offers the avatar only as the single address WeChat returned, so a small list icon and a full profile picture load the same image. Let callers get the avatar address suited to a given display width, leaving addresses without a recognised size as they are.

The class maps `headimgurl` to `headImgUrl`, a plain nullable string, and the only thing said about it is that it is the avatar address. WeChat's public interface serves the avatar in several square sizes, and the last path segment selects one: 46, 64, 96 or 132 pixels, with 0 standing for the 640 pixel image. A screen that wants another size today has to know that rule and rewrite the string itself. The rule belongs to the WeChat response, so I want it next to the field that carries it.

I add `headImgUrlFor(pixels)`, which takes the width the caller needs instead of one of WeChat's own numbers. It picks the smallest offered size that is at least that wide, and falls back to 0 when even 132 is too small. Accepting only the exact sizes would push the table back onto callers, and 0 meaning the largest image is easy to misread. I leave `headImgUrl` itself alone, because `JsonResponseConsumer` fills this class through Gson and the stored value should remain what the server sent. The size table sits in a private companion object, which becomes a static field that Gson skips by default, so the JSON does not change.

Take an address ending in `/abc/132`. At present `headImgUrl` is the only choice, so a 60 pixel icon loads the 132 pixel image. With the new function, `headImgUrlFor(60)` ends in `/abc/64` and `headImgUrlFor(200)` ends in `/abc/0`.

The address may also be null, empty or in another form. Null stays null. An empty string, or a last segment that is not a number, comes back as it is, and so does a number outside the known sizes, since it may be an identifier. A zero or negative width simply gives 46. Tests should pin down the boundaries, with 64 giving 64, 65 giving 96 and 133 giving 0, as well as an address ending in 0 being reduced and the unrecognised forms being returned unchanged.

@@ -33,7 +33,7 @@
         var nickname: String? = "",
         @FieldKey("sex") //微信性别
         var sex: Int? = 1,
-        @FieldKey("headimgurl") //头像地址
+        @FieldKey("headimgurl") //头像地址，末段数字为边长(46/64/96/132，0表示640)
         var headImgUrl: String? = "",
         @FieldKey("province") //微信省份
         var province: String? = "",
@@ -46,6 +46,24 @@
         @FieldKey("updateTime") //修改时间
         var updateTime: Long = 0L
 ) : ApiResult() {
+
+    private companion object {
+        val HEAD_IMG_SIZES = intArrayOf(46, 64, 96, 132)
+    }
+
+    /**
+     * The avatar address for a view of the given width: the smallest offered size that covers it,
+     * or 0, the 640 pixel image, when none does. An address that does not end in a known size is
+     * returned as it is.
+     */
+    fun headImgUrlFor(pixels: Int): String? {
+        val url = headImgUrl ?: return null
+        val sizeStart = url.lastIndexOf('/') + 1
+        val current = url.substring(sizeStart).toIntOrNull() ?: return url
+        if (current != 0 && current !in HEAD_IMG_SIZES) return url
+        val size = HEAD_IMG_SIZES.firstOrNull { it >= pixels } ?: 0
+        return url.substring(0, sizeStart) + size
+    }
 
     /**
      * Replaces the generated data class text, and leaves out errCode and errMsg.
